The check badge shown inside an animated-visibility block is always 24 in size, so a denser row or a larger header cannot reuse this content and would need its own copy. Let a caller ask for the badge at another size, in the same unit as today's 24, with the theme-coloured background unchanged. A size of zero or less should be rejected with an IllegalArgumentException when it is asked for. Everything that exists today, including the shared instance and the dismiss button, must keep its current behaviour.

The badge branch of invoke builds its modifier and hands it to CheckBadges.CheckBadge, and the size in that chain is the literal 24. Nothing on the object feeds into it, so every instance without an onDismiss draws the same badge. The only constructor that leads to this branch takes an int, and that int goes straight to super as the lambda's arity. The size is therefore fixed where the badge is drawn, while the decision about how large it should be belongs to whoever creates the content.

That existing int constructor is also a trap for anyone who wants a smaller badge. Under the present lines, new AnimatedVisibilityContent(16) compiles, but it produces a lambda that reports arity 16 and still draws a badge of 24. Giving that parameter a second meaning would break INSTANCE, which passes 3 as an arity. Adding a public constructor with two ints would leave two bare numbers side by side that are easy to swap. I prefer a named static method, withBadgeSize, that takes only the size and supplies the arity of 3 itself, with the two-int constructor kept private behind it.

The size lives in a final field, badgeSize, which invoke reads in place of the literal. The one-int constructor delegates with a default of 24, so INSTANCE ends up with arity 3 and size 24, and the modifier call receives the same value as before. The lambda built from INSTANCE in ComposableSingletons needs no change. The members screen, which passes its clear-filter callback, still reaches the same Function0 constructor. That constructor has to assign the new field too because it is final; I give it the default and say in a comment that the dismiss button ignores it.

With concrete values: withBadgeSize(16) gives an object of arity 3 whose badge is laid out at 16, and withBadgeSize(40) gives one at 40. There is no way to get either of those today. The default constant is a compile-time value, so it is already usable while the static INSTANCE is being constructed, whatever the order of the declarations.

Zero and negative sizes are the edge case that deserves a decision. A badge of size 0 would probably just vanish, which inside a visibility animation looks like a bug in the animation rather than a bad argument. I reject such values in withBadgeSize with an IllegalArgumentException that includes the value, so the mistake surfaces where the number was written and not later during composition. Recomposition needs nothing extra: this branch has no skip check, so each run passes the object's own size again. The class comment promises a 24-size badge and has to be reworded, since that becomes only the default.

A test should pin down that INSTANCE.badgeSize is 24 and its arity is 3, that withBadgeSize(16) carries 16 with arity 3 and a null onDismiss, that withBadgeSize(1) is accepted, and that 0 and -1 throw. A rendering check at a small and a large size would also be worthwhile: I expect the check mark inside CheckBadge to follow the modifier's bounds, but that still has to be confirmed, because only the modifier's size changes here. The background colour is still read from the current theme in the same expression.

@@ -14,18 +14,25 @@
 
 /**
  * Content for an animated-visibility block, of two kinds that stood under this one name (the
- * second came from AnimatedVisibilityContent.2.java): built with an arity (INSTANCE), it shows a
- * 24-size check badge whose background colour is read from the current theme; built with
- * onDismiss, one icon button that calls onDismiss when pressed.
+ * second came from AnimatedVisibilityContent.2.java): built with an arity (INSTANCE) or by
+ * withBadgeSize, it shows a check badge, 24 in size unless another is asked for, whose background
+ * colour is read from the current theme; built with onDismiss, one icon button that calls
+ * onDismiss when pressed.
  */
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    private static final int DEFAULT_BADGE_SIZE = 24;
+
     public final Function0<Unit> onDismiss;
+
+    // Size of the check badge; the dismiss button ignores it.
+    public final int badgeSize;
 
     public static final AnimatedVisibilityContent INSTANCE = new AnimatedVisibilityContent(3);
 
     public AnimatedVisibilityContent(Function0<Unit> function0) {
         super(3);
         this.onDismiss = function0;
+        this.badgeSize = DEFAULT_BADGE_SIZE;
     }
 
     @Override
@@ -36,7 +43,7 @@
         ((Number) changedArg).intValue();
         // Has no skip check, so it runs on every recomposition.
         Intrinsics.checkNotNullParameter((z.D_2) scopeArg, "$this$AnimatedVisibility");
-        CheckBadges.CheckBadge(androidx.compose.foundation.a_2.b(A3.b.h(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.d_2.a_2.a, 24), N.f_2.a), ((Y.h1_2) ((a0.j_2) composerArg).i(Y.i1_2.a_5)).a, t0.f0_2.a), 0L, 0L, (a0.j_2) composerArg, 0);
+        CheckBadges.CheckBadge(androidx.compose.foundation.a_2.b(A3.b.h(androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.d_2.a_2.a, this.badgeSize), N.f_2.a), ((Y.h1_2) ((a0.j_2) composerArg).i(Y.i1_2.a_5)).a, t0.f0_2.a), 0L, 0L, (a0.j_2) composerArg, 0);
         return Unit.INSTANCE;
     }
 
@@ -52,7 +59,23 @@
     }
 
     public AnimatedVisibilityContent(int i) {
+        this(i, DEFAULT_BADGE_SIZE);
+    }
+
+    private AnimatedVisibilityContent(int i, int badgeSize) {
         super(i);
         this.onDismiss = null;
+        this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Check badge content like INSTANCE, but drawn at the given size, in the same unit as the
+     * default of 24. The size must be positive.
+     */
+    public static AnimatedVisibilityContent withBadgeSize(int badgeSize) {
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException("badgeSize must be positive, was " + badgeSize);
+        }
+        return new AnimatedVisibilityContent(3, badgeSize);
     }
 }
